Tapping "删除" in the folder's more menu deletes the folder, and any files sitting directly in it on disk, the moment it is tapped. There is no chance to back out, and a mis-tap on a menu item next to "重命名" loses data that cannot be restored. Before anything is removed, the user should see which folder is about to go, and how many files with it, and should be able to cancel. Cancelling must leave the folder untouched and report nothing to the caller. The existing refusals and error tips should behave as they do now.

Right now the delete listener does its checks and the removal in one go. If the bean is missing, or its listFiles is non-empty, it shows a tip, closes the popup and reports false. Otherwise it lists the folder on disk. If any entry is a directory, it shows the subfolder tip and returns with the popup still open. If there are only plain entries, it deletes each one, then calls folder.delete. If the listing is empty or null, it calls folder.delete directly. In both of those branches the result drives a "删除成功!" toast or the failure tip, and the common tail dismisses the popup and calls onClickFolderDelete(isSuccess).

The gap is that nothing stands between the tap and File.delete. The rename and delete items sit side by side in the same small drop-down, and the delete has no undo. Also, the bean's listFiles being empty does not mean the directory is empty on disk. The branch that loops over folder.listFiles and deletes every plain entry exists because there can be files there that the app's list does not show. Those go too, without the user ever being told they existed. That is the part I most want to surface.

What I want is that the checks stay where they are and keep refusing in exactly the same cases. Only the point where the code would start deleting changes: it asks first. The two places that call folder.delete inside the listener are the two branches that pass every check. Those are the only places that need to turn into "close the popup and ask". Everything else in the listener can stay as it is.

The other option the code suggests is pulling the whole listener apart into a fresh chain of methods. That would mean rewriting the bean check, the "该文件夹包括文件" refusal, the try/catch and the tail, and all of that already works. Keeping the listener's shape means the refusal paths keep their exact order: tip first, then dismiss, then callback(false). The subfolder refusal keeps its early return, so the popup stays open just as before.

In both passing branches, the listener will call dismiss, then open a confirmation AlertDialog, then return. The return matters. Without it, control would fall through to the tail, which dismisses again and calls onClickFolderDelete with the still-false isSuccess before the user has answered. The caller would then see a false failure report. After this change, the tail is reached only by the refusal and error paths: the missing bean, the listed files and the catch. So isSuccess is always false there, and the comment that says it is true only when folder.delete succeeded becomes wrong. I'll rewrite that comment to say that refusals and errors end there and report false, while the subfolder refusal and the confirmation path leave earlier.

The confirmation dialog uses the same android.app.AlertDialog.Builder and the same title "提示" as showTipDialog, so it looks like the rest of the popup's feedback. The negative button "取消" gets a null listener. Cancelling, or dismissing the dialog with back, then simply does nothing: no deletion, no toast, no callback. The positive button "删除" runs the removal and then does what the old branches did. A true result gives ToastUtils.show("删除成功!"). A false result gives showTipDialog with "未知错误，删除失败!". Either way, callback.onClickFolderDelete(isSuccess) follows if a callback is set. The message names the folder by folder.getName(). When the disk listing had plain entries, it also says how many files go with it, which is exactly the case where the user could otherwise lose files they never saw in the list.

The removal moves into its own private method, which keeps the old rules: direct files first, each result ignored, then folder.delete as the real verdict. Because the user may sit on the dialog for a while, the method lists the folder again rather than trusting the array from the tap. If a subfolder has appeared in the meantime, it returns false before touching anything. That keeps the old guarantee that a refused folder loses nothing, and the user gets the usual failure tip. The whole body sits in a try/catch that returns false. The listener's own try/catch no longer surrounds the deletion, since that now happens later, inside the dialog's click handler. An exception thrown there would otherwise crash instead of producing the tip.

Take a folder whose bean has an empty listFiles and whose directory holds two plain files, a.jpg and b.jpg. Today, one tap deletes both files and the folder, shows "删除成功!", dismisses the popup and reports true. Afterwards, the tap closes the popup and shows "确定删除文件夹“folderA”及其中的2个文件吗？删除后无法恢复。" Pressing "取消" leaves all three on disk and the caller hears nothing. Pressing "删除" removes them and gives the same toast and the same true callback as before, just later.

Now take a folder whose directory contains a subdirectory. Today and afterwards, the subfolder tip appears, the popup stays open and no callback fires. No confirmation is offered, because the refusal happens before the branch that asks. A folder whose bean still lists files also behaves the same: the tip appears, the popup closes and the callback reports false.

A path that is not a readable directory makes folder.listFiles return null. Today that goes straight to folder.delete, which fails for a missing path and shows the failure tip. Afterwards it goes to the confirmation with no file count in the message. The user confirms, folder.delete returns false, and the failure tip appears, so the outcome is unchanged once the user confirms. The listFiles-null comment near the top of the try needs to say it now falls through to the confirmation rather than a direct delete. A null strAbsolutePath still throws in new File inside the try and lands in the catch, as the existing comment says.

For callers, the visible difference is timing. onClickFolderDelete(true) or a post-confirmation false now arrives from the dialog's button, after the popup has already been dismissed, and not at all on cancel. The caller in the home view model builds the popup through getInstance and the callback setter and probably refreshes its list in onClickFolderDelete. That still works, because a refresh on true is exactly what should happen after a confirmed delete. I'll document these rules on the interface method and in the class comment at the top of the file, since they are the contract a caller writes against.

One detail about ordering: the popup is dismissed before the dialog is shown, not after. The popup is focusable and sits over the anchor. Leaving it up underneath a modal dialog would leave a stale menu behind once the dialog closes. Dismissing first also matches what the old success path did before reporting.

A test should check four things. The cancel button leaves a folder with files intact and never calls onClickFolderDelete. Confirming on a folder with only plain files deletes everything and reports true. A subfolder created between the tap and the confirm makes the removal report false with every file still present. The three existing refusals still report false immediately, without any dialog being offered.

@@ -1,9 +1,11 @@
 /*
  * Drop-down popup offering rename and delete for a single folder, given as an IdentifyFolderBean
  * through setData. Rename closes the popup and hands off to the callback. Delete goes ahead only
- * when the bean lists no files and the folder on disk has no subfolders. It then removes the
- * folder's direct files and the folder itself, and reports the outcome with a toast or alert plus
- * onClickFolderDelete. Callers chain getInstance, setOnClickFolderMorePopupWindowCallback and
+ * when the bean lists no files and the folder on disk has no subfolders. It then closes the popup
+ * and asks for confirmation; only a confirmed delete removes the folder's direct files and the
+ * folder itself and reports the outcome with a toast or alert plus onClickFolderDelete. Cancelling
+ * removes nothing and reports nothing. Callers chain getInstance,
+ * setOnClickFolderMorePopupWindowCallback and
  * setData, then call show.
  */
 package com.peldevik.ocr.dialog;
@@ -33,6 +35,11 @@
     public interface OnClickFolderMorePopupWindowCallback {
         void onClickFolderRename();
 
+        /**
+         * Called with false at once when the delete is refused or errors before confirmation, and
+         * with the removal result once the user confirms it. Not called when the user cancels the
+         * confirmation or when the folder holds subfolders.
+         */
         void onClickFolderDelete(Boolean isSuccess);
     }
 
@@ -64,7 +71,7 @@
                 try {
                     File folder = new File(identifyFolderBean.strAbsolutePath);
                     // listFiles gives null when the path is not a readable directory, which falls
-                    // to the direct folder.delete branch.
+                    // to the confirmation with no files counted.
                     File[] files = folder.listFiles();
                     if (files != null && files.length > 0) {
                         // All entries are scanned for subfolders before anything is deleted, so a
@@ -83,28 +90,18 @@
                             // open after the tip.
                             return;
                         } else {
-                            // Per-file results are ignored; if one file stays, the folder is not
-                            // empty and folder.delete below returns false, which shows the failure
-                            // tip.
-                            for (File file : files) {
-                                file.delete();
-                            }
-                            isSuccess = folder.delete();
-                            if (isSuccess) {
-                                ToastUtils.show("删除成功!");
-                            } else {
-                                showTipDialog(context, "未知错误，删除失败!");
-                            }
+                            // Nothing is removed yet: the popup closes and the confirmation
+                            // dialog decides, reporting through the callback on its own.
+                            dismiss();
+                            showDeleteConfirmDialog(context, folder, files.length);
+                            return;
                         }
                     } else {
-                        // File.delete returns false for a missing or non-empty folder, which shows
-                        // the failure tip.
-                        isSuccess = folder.delete();
-                        if (isSuccess) {
-                            ToastUtils.show("删除成功!");
-                        } else {
-                            showTipDialog(context, "未知错误，删除失败!");
-                        }
+                        // An empty or unreadable folder is confirmed too; folder.delete then
+                        // reports whether it could go.
+                        dismiss();
+                        showDeleteConfirmDialog(context, folder, 0);
+                        return;
                     }
                 } catch (Exception e) {
                     // Also reached when strAbsolutePath is null, since new File with a null path
@@ -116,8 +113,8 @@
                 showTipDialog(context, "该文件夹包括文件，请先删除文件!");
                 isSuccess = false;
             }
-            // Every path except the subfolder refusal ends here; isSuccess is true only when
-            // folder.delete succeeded.
+            // Only refusals and errors end here, always reporting false; the subfolder refusal
+            // and the confirmation path return earlier.
             dismiss();
 
             if (callback != null) {
@@ -138,6 +135,59 @@
                 .show();
     }
 
+    /**
+     * Asks before anything is removed. Only the positive button deletes and reports the result;
+     * cancelling or dismissing the dialog leaves the folder alone and reports nothing.
+     */
+    private void showDeleteConfirmDialog(Context context, File folder, int fileCount) {
+        String message = fileCount > 0
+                ? "确定删除文件夹“" + folder.getName() + "”及其中的" + fileCount + "个文件吗？删除后无法恢复。"
+                : "确定删除文件夹“" + folder.getName() + "”吗？删除后无法恢复。";
+        new android.app.AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    boolean isSuccess = deleteFolder(folder);
+                    if (isSuccess) {
+                        ToastUtils.show("删除成功!");
+                    } else {
+                        showTipDialog(context, "未知错误，删除失败!");
+                    }
+                    if (callback != null) {
+                        callback.onClickFolderDelete(isSuccess);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the folder's direct files and then the folder itself, once the user has confirmed.
+     * The entries are listed again here, so a subfolder that appeared while the dialog was open
+     * makes this return false before anything is deleted.
+     */
+    private boolean deleteFolder(File folder) {
+        try {
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isDirectory()) {
+                        return false;
+                    }
+                }
+                // Per-file results are ignored; if one file stays, the folder is not empty and
+                // folder.delete below returns false, which shows the failure tip.
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            // File.delete returns false for a missing or non-empty folder.
+            return folder.delete();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static FolderMorePopupWindow getInstance(Context context) {
         return new FolderMorePopupWindow(context);
     }
